The confirmation dialog always offers the same two buttons, Cancel and Continue, and a caller only ever hears about Continue. Where the question is about something concrete, such as ending a call, callers should be able to supply their own wording for either button and still get the standard wording for any they leave out. Code that has something to undo or release when the user declines should be able to learn that Cancel was pressed. Existing callers must keep compiling and see the same dialog and the same behaviour as today.

The dialog today gives a caller control over two pieces of text, the title and the message, and over nothing else. The arguments bundle carries only "title" and "msg", and the two button texts are read straight from R.string.zm_btn_cancel and R.string.zm_btn_continue. Whatever the question says, the answers are always those two words. For a question like "End the current call?" the word Cancel is close to ambiguous, because the user can read it as cancelling the call.

The second gap is on the negative side. The listener for the Cancel button has an empty body, so a press ends there as far as the caller is concerned. A caller that prepared something before asking, for example by disabling a control or reserving a line, has no moment at which to put it back. The dialog is non-cancelable by design, so Cancel is the explicit way to decline, and that makes the silence more awkward: the one event that means "no" is swallowed.

For the labels I want a longer form of show that takes the positive and the negative text between the message and the callback. The four-argument show stays with its exact signature and passes null for both labels. PhonePBXFragment calls it with getActivity(), a title, a content string and an anonymous ConfirmCallback, and that call must go on compiling and producing the same buttons. The two forms differ in their number of parameters, so passing null for a label cannot make a call ambiguous.

The labels belong in the arguments bundle next to the title and message, not in public fields like the callback. Arguments are what the platform hands back when it recreates a fragment, so a dialog rebuilt after a configuration change keeps the wording it was shown with. Fields would lose that, and a question the user had seen answered by "End call" would come back offering "Continue". The resource lookup stays in onCreateDialog, so the standard wording is still resolved at the time the dialog is built.

For the cancel event there are two obvious homes. Adding a second method to ConfirmCallback would break every anonymous implementation, including the one in PhonePBXFragment, unless it were a default method, and I do not want to rest this on the language level and desugaring setup of the build. ConfirmCallbackAdapter is the better place. It is an abstract class that contributes nothing at present, and an adapter that supplies a do-nothing onCancel is exactly what such a class is normally for. Subclasses still have to implement onConfirm, because the class stays abstract and I do not implement that method there.

The negative listener then checks whether the callback is a ConfirmCallbackAdapter and calls onCancel if so. The instanceof test is false for null, so a dialog without a callback needs no separate guard, and a plain ConfirmCallback is simply not told, as now. DialKeyboardCallback extends the adapter and overrides onConfirm; it inherits the empty onCancel, so a Cancel press still has no effect for it. The one thing to check there is that it does not already declare an onCancel() of its own for some other purpose, since that method would now be called. That is improbable but cheap to confirm.

A missing label needs a rule, and so does a blank one. The dialog cannot be dismissed any other way, so a button with no readable text would leave the user guessing at how to get out, or possibly without the button at all if the dialog widget hides buttons that have no text. I therefore treat null, empty and whitespace-only labels alike and use the standard text for each. A small private helper, buttonLabel, holds that rule for both buttons. It takes the argument key and the standard text, and it also copes with a fragment that has no arguments by returning the standard text.

Take a call with the title "End call", the message "End the current call?", the positive label "End" and the negative label "Stay". Under the present code there is no way to pass the last two, so the same question comes up with the texts of zm_btn_continue and zm_btn_cancel. With the new form the bundle holds "End" under positiveText and "Stay" under negativeText, and the buttons read End and Stay. If the callback is an adapter subclass, pressing Stay runs its onCancel once, where today the empty listener runs and the caller learns nothing.

A mixed call is just as important: the positive label "End" with null for the negative one. The helper finds null under negativeText and returns the string for zm_btn_cancel, while the positive button reads End. A label made of two spaces gives the same fallback as null. The four-argument call stores null under both keys, so both buttons resolve to the same resources as before and existing dialogs look identical.

One limit remains, and I leave it alone. The callback lives in a public field and is not part of the arguments, so when the platform recreates the dialog the field is null. Cancel on such a dialog closes it without reaching onCancel. Repairing that needs a way for a caller to attach itself again, which is a separate question from wording and cancel reporting. Likewise, onCancel reports a press of the button and nothing more; if the dialog goes away because its activity is finishing, nobody is called. I say in the comment on the method that it concerns the button, so that nobody relies on it for general cleanup.

The comments have to follow the code. The class comment says that Cancel runs an empty listener, the comment above that listener repeats it, and the adapter is described as adding nothing. All three become false. I also want the comment about a context that is not a ZMActivity to sit on the longer show, since that is where the fragment manager is obtained, with a short one on the four-argument form saying which labels it uses.

Tests should pin down the compatibility first: a four-argument call yields the two standard labels, and a plain ConfirmCallback gets no call when Cancel is pressed. Then the new behaviour: both labels given, only one given, and a blank one, each checked on the resulting button text. For the callback, an adapter subclass should see exactly one onCancel and no onConfirm after the negative button. A last case should recreate the fragment and confirm that custom labels survive, because that is the reason for keeping them in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message, and Cancel and Continue
  * buttons. The static show() needs a ZMActivity context to reach a fragment manager. The title and
- * message are passed as arguments under the keys "title" and "msg". The callback is stored in a
- * public field. Only Continue reaches ConfirmCallback.onConfirm; Cancel runs an empty listener.
+ * message are passed as arguments under the keys "title" and "msg", and a caller's own button
+ * labels under "positiveText" and "negativeText". The callback is stored in a public field.
+ * Continue reaches ConfirmCallback.onConfirm; Cancel reaches ConfirmCallbackAdapter.onCancel and is
+ * not reported to a callback that is not an adapter.
  */
 package app.dialogs;
 
@@ -31,10 +33,21 @@
     }
 
     /**
+     * Shows the dialog with the standard Cancel and Continue labels.
+     */
+    public static void show(Context context, String title, String message, ConfirmCallback callback) {
+        show(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button labels. A label that is null or blank is
+     * replaced by the standard one, so either button can be renamed alone.
+     *
      * If the context is not a ZMActivity, fManager stays null and the method returns without
      * showing anything or touching the callback.
      */
-    public static void show(Context context, String title, String message, ConfirmCallback callback) {
+    public static void show(Context context, String title, String message, String positiveText,
+                            String negativeText, ConfirmCallback callback) {
 
         FragmentManager fManager = null;
 
@@ -49,6 +62,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", message);
+        // The labels travel as arguments too, so a recreated dialog keeps its wording. Missing ones
+        // are stored as null and replaced when the dialog is built.
+        bundle.putString("positiveText", positiveText);
+        bundle.putString("negativeText", negativeText);
         confirmDialogs.setArguments(bundle);
         // The tag is the full class name, so this dialog can be found again through the same
         // manager.
@@ -82,11 +99,16 @@
         builder.title = title;
         builder.setMessage(msg);
 
-        builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
-        // The Cancel listener is empty, so pressing Cancel does nothing beyond the dialog's own
-        // button handling.
+        builder.negativeText = buttonLabel("negativeText",
+                builder.context.getString(R.string.zm_btn_cancel));
+        // Only a callback built on the adapter hears about Cancel. For any other callback, or none,
+        // pressing Cancel does nothing beyond the dialog's own button handling.
         builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (callback instanceof ConfirmCallbackAdapter) {
+                    ((ConfirmCallbackAdapter) callback).onCancel();
+                }
             }
         };
 
@@ -100,7 +122,8 @@
                 }
             }
         };
-        builder.positiveText = builder.context.getString(R.string.zm_btn_continue);
+        builder.positiveText = buttonLabel("positiveText",
+                builder.context.getString(R.string.zm_btn_continue));
 
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
         builder.alertDialog = dialog;
@@ -112,14 +135,41 @@
         return dialog;
     }
 
+    /**
+     * Returns the label stored in the arguments under the key, or the standard label if there is
+     * none. A blank label counts as none: the dialog can only be left through its buttons, so each
+     * of them needs a readable text.
+     */
+    private String buttonLabel(String key, String standardLabel) {
+        String label = null;
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            label = bundle.getString(key);
+        }
+        if (label == null || label.trim().length() == 0) {
+            return standardLabel;
+        }
+        return label;
+    }
+
     /**-----------------------------------Public classes-------------------------*/
     public interface ConfirmCallback {
         void onConfirm();
     }
 
     /**
-     * The adapter is abstract and adds nothing, so subclasses must still implement onConfirm.
+     * For callers that also want to know when the user declines. The adapter does not implement
+     * onConfirm, so subclasses must still do that; onCancel is optional.
      */
     public abstract static class ConfirmCallbackAdapter implements ConfirmCallback {
+
+        /**
+         * Called when the negative button is pressed, whatever its label. It is not called when the
+         * dialog goes away for another reason. Does nothing by default.
+         */
+        public void onCancel() {
+        }
     }
 }
